The paged temp buffer can only be read sequentially from the very first byte. Large-object code that needs bytes from the middle of a value, such as a piece of a blob or a clob starting at some offset, has to open a stream at zero and read through everything before the part it wants. Skipping does not avoid this, because the stream falls back to reading and discarding. The buffer should let callers read a range at any position directly, and open a stream that starts at a given position, while existing callers of the plain stream see no change.

Today the buffer exposes one way out: `getInputStream()`. It returns an anonymous stream whose `pos` starts at zero. Each `read(byte[], int, int)` copies from the page holding `pos`, and never more than up to that page's end or up to `size`. The buffer is paged, so finding any byte is cheap: the page is `pos / pageSize` and the offset within it is `pos % pageSize`. `write` already uses that arithmetic to accept any starting position up to `size`. Reading gets no such treatment, so the data structure supports random access but the class does not offer it.

The callers that matter are the large-object classes. They hold a buffer and probably serve `getBytes` or `getSubString` style requests at an offset. With only a stream from zero, serving an offset means consuming all the bytes before it. The stream does not override `skip` either, so the inherited `InputStream.skip` reads into a scratch array and throws the bytes away. The cost grows with the offset even though the position could be computed in one step.

I want two additions, both grounded in what `write` already does. The first is a positioned read, `read(long position, byte[] bytes, int off, int len)`, with a convenience overload taking a whole array, to mirror the two `write` signatures. The second is `getInputStream(long position)`, which opens a stream at a chosen offset. The existing `getInputStream()` becomes a call to it with zero, so current callers get exactly the same read behaviour.

The two copy paths should not drift apart. I am moving the single-page copy out of the anonymous stream into a private `readPage`. It does exactly what the stream's body does now: it takes the minimum of `len`, `size - position` and the room left in the page, then copies. The stream calls it and advances `pos` by the result. Its per-call behaviour therefore stays at most one page, as it is today. That matters for the stream-to-reader wrapper and for `transferTo`. Partial reads are legal for them, but I would rather not change the chunking they see.

The positioned read loops over `readPage` until `len` bytes are copied or the end is reached. A caller asking for a range wants the whole range in one call. The return value is the count, which is less than `len` only when the data runs out. This differs deliberately from the stream's one-page-per-call rule. The stream's contract allows short reads, but a positional API that returned short counts in the middle of the data would force every caller to write its own loop.

Bounds follow `write` closely. A position below zero or above `size` throws `UtilException` with `UTILPAGEDTEMPBUFFER_USAGE_ERR`, the same error `write` uses. A position equal to `size` is the end. There the read returns -1, or 0 when `len` is 0, matching the stream's existing end-of-data rule. A zero `len` at a position inside the data makes the loop run no times and returns 0, which is also what a stream does. `getInputStream(position)` applies the same range check up front. Opening at `size` is allowed and simply yields an immediately exhausted stream. `getInputStream(0)` on an empty buffer still succeeds, because 0 > 0 is false, so the old method never throws where it did not before.

The stream's reads keep the existing rule of reading up to the size at the time of each read, so a stream opened at some position still sees data appended later. If `truncate` runs while a stream is open, `size` drops to zero. The check `pos >= size` then makes reads return -1 before `readPage` is reached. That matters most when `truncate(true)` has emptied `pages`, because `readPage` must never run against a page that is gone. The positioned read has the same protection: after truncation any position above zero throws and zero returns -1, so it never touches `pages`.

To make positioned streams cheap to move within, I am also overriding `skip` and `available` on the stream. `skip` advances `pos` by the smaller of the request and the bytes remaining, never by a negative amount. After a truncation `size - pos` may be negative, so I clamp at zero. It returns the amount moved without copying anything. `available` reports the remaining byte count, clamped to zero and to `Integer.MAX_VALUE`, since the buffer's size is a long. Both are cheap and exact here, unlike the inherited defaults, which read and discard for `skip` and always report 0 for `available`.

A worked example: take a page size of 4 and ten bytes written, so three pages, the last holding two bytes. Today, getting bytes 3 through 7 means opening the stream and reading. The first call returns 4 bytes (0..3), and the caller discards what it does not need before reaching byte 3. With the new method, `read(3, b, 0, 5)` copies 1 byte from page 0 at offset 3 and 4 bytes from page 1, then returns 5. `read(8, b, 0, 5)` copies the two bytes of page 2 and returns 2. `read(10, b, 0, 5)` returns -1, and `read(11, b, 0, 5)` throws the usage error. `getInputStream(6)` returns 2 on its first read of 5 (the rest of page 1), 2 on the next (page 2), then -1.

I considered leaving `getInputStream()` alone and adding only an override of `skip`. That fixes the cost of reaching an offset, but callers would still have to juggle a stream for what is really a single range copy. The positioned read also fits `write(long, ...)` naturally. I also considered having the stream use the looping read. That would change how many bytes each stream call returns, which the task does not ask for, so I keep the stream on the single-page helper.

Callers are unaffected. `getInputStream()` keeps its signature and `throws` clause. `write`, `truncate` and `getSize` are untouched. No existing method is renamed, so the large-object classes and the tests compile unchanged. The class comment needs one sentence about reading at a position, and the comment on `getInputStream()` stays true. The new overload gets a matching comment.

A test should pin down a read spanning a page boundary, a read ending exactly at `size`, -1 at `size`, the exception below zero and above `size`, and a stream opened mid-buffer. It should also check that `skip` past the end returns only the remaining count, and that reads after `truncate(true)` on an open stream return -1 rather than failing.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Bytes held in memory in pages of a fixed size, written at a position and read back as
- * streams. A write may start anywhere up to the current size, so there are never gaps.
+ * Bytes held in memory in pages of a fixed size, written at a position and read back either
+ * at a position or as streams. A write may start anywhere up to the current size, so there
+ * are never gaps; a read or a stream may likewise start anywhere up to the current size.
  */
 public class UtilPagedTempBuffer
 {
@@ -55,6 +56,39 @@
 		return write(position, bytes, 0, bytes.length);
 	}
 
+	// Copies from a single page only; the caller has checked that position is below size.
+	private int readPage(long position, byte[] bytes, int off, int len)
+	{
+		int n = (int) Math.min(len, Math.min(size - position, pageSize - position % pageSize));
+		System.arraycopy((byte[]) pages.elementAt((int) (position / pageSize)), (int) (position % pageSize), bytes, off, n);
+		return n;
+	}
+
+	// Reads up to len bytes starting at position. Returns the count read, which is less than
+	// len only at the end of the data, or -1 if position is at the end.
+	public int read(long position, byte[] bytes, int off, int len) throws UtilException
+	{
+		if (position < 0 || position > size)
+		{
+			throw new UtilException(UtilLocalMessages.UTILPAGEDTEMPBUFFER_USAGE_ERR);
+		}
+		if (position == size)
+		{
+			return (len == 0) ? 0 : -1;
+		}
+		int done = 0;
+		while (done < len && position + done < size)
+		{
+			done += readPage(position + done, bytes, off + done, len - done);
+		}
+		return done;
+	}
+
+	public int read(long position, byte[] bytes) throws UtilException
+	{
+		return read(position, bytes, 0, bytes.length);
+	}
+
 	// Empties the buffer; release also frees the pages.
 	public void truncate(boolean release) throws UtilException
 	{
@@ -68,9 +102,19 @@
 	// Reads from the start up to the size at the time of each read.
 	public InputStream getInputStream() throws UtilException
 	{
+		return getInputStream(0);
+	}
+
+	// Reads from position up to the size at the time of each read.
+	public InputStream getInputStream(final long position) throws UtilException
+	{
+		if (position < 0 || position > size)
+		{
+			throw new UtilException(UtilLocalMessages.UTILPAGEDTEMPBUFFER_USAGE_ERR);
+		}
 		return new InputStream()
 		{
-			private long pos;
+			private long pos = position;
 
 			public int read()
 			{
@@ -84,10 +128,21 @@
 				{
 					return (len == 0) ? 0 : -1;
 				}
-				int n = (int) Math.min(len, Math.min(size - pos, pageSize - pos % pageSize));
-				System.arraycopy((byte[]) pages.elementAt((int) (pos / pageSize)), (int) (pos % pageSize), b, off, n);
+				int n = readPage(pos, b, off, len);
 				pos += n;
 				return n;
+			}
+
+			public long skip(long n)
+			{
+				long k = Math.max(0, Math.min(n, size - pos));
+				pos += k;
+				return k;
+			}
+
+			public int available()
+			{
+				return (int) Math.max(0, Math.min(Integer.MAX_VALUE, size - pos));
 			}
 		};
 	}
